Printed text always comes out single spaced: every wrapped row sits exactly one font height below the previous one, and nothing can loosen that. Dense listings are hard to read or annotate on paper. Let a document ask for extra space between rows through a numeric document property keyed by StyleConstants.LineSpacing, given as a fraction of the font height and picked up when the view first gets its parent. Reported height, drawing and conversion between offsets and points must all agree on the spacing. Documents with no such property, or with zero or a negative value, must print as they do now.

The distance between two rows is hard-wired to the font. A line reports its height as the row count times fontMetrics.getHeight(), paint sets heightFull from the same call and moves the baseline by it, and both position conversions step through rows by that figure. There is no input anywhere in that arithmetic except the font, so someone who wants a looser printout can only pick another font or size, which also changes the glyphs and where rows break.

What I want is one number, the row height, which defaults to the font height and can be larger. It has to be one number because the calculations depend on each other. If paint moved further per row than getPreferredSpan accounts for, the last rows of a line would run into the line below. If the conversions kept the old step, a selection rectangle or a hit test would land on the wrong row. So the value is worked out once and every row step reads it.

The natural moment to work it out is initFont, where the font metrics have just been fetched from the container and the tab width is derived from the font. The row height is the same sort of derived figure, so it goes into a field beside tabWidth. A field also keeps the rounding in a single place, where a scaled height computed separately in four methods would invite one of them to round differently from the others.

For the source of the setting I choose a document property over a constructor argument. Both the editor kit and the text area UI build this view with an element and a wrap flag, so a new argument would stay out of reach until each of them learned to pass it. The document is already at hand in the view, and a property on it reaches the view through either route with no change to the callers. The tab size probably arrives in a similar way, which makes this a familiar shape for whoever sets it.

For the key I reuse StyleConstants.LineSpacing instead of inventing a string. It already exists in Swing's text package, and there it describes the space added between lines as a fraction, so 0.5 means half a line more and not a line of half height. Taking over that meaning saves explaining a new convention, and it makes zero the neutral value. I accept any Number, so a Float, a Double or an Integer all work; another type fails on the cast, which is a reasonable answer to a programming mistake.

Take a font height of 15 and a line that wraps into three rows. Today the preferred span is 3 times 15, which is 45, and the baselines lie 15 apart. With the property set to 0.5, the extra is 7.5, which Math.round turns into 8, so the row height is 23, the span becomes 69 and the baselines lie 23 apart. With the property absent the extra is never computed, the row height is the plain 15 and the span is 45 again.

Negative values need a decision. A fraction of -1 would give a row height of zero, which stacks all rows on one baseline and reports no height at all, and smaller cuts would make rows overlap. I only add spacing when the value is greater than zero. That comparison is also false for a NaN, which therefore falls back to the font height and does not get rounded into something odd. Tightening rows is not what is asked for, so ignoring such values loses nothing.

The extra space goes under the text. The first baseline is still the allocation top plus the ascent, so the first row of a document stays where it is and only what follows moves down. The space after the last row of a line belongs to that line's span, and this is what keeps the gap between two separate lines equal to the gap between two rows of one wrapped line. Adding it only between rows inside a line would give an uneven page.

In modelToView there are two heights to keep apart. The step from row to row has to become the row height, but the returned rectangle describes a character position, and I leave it one font height tall. A caret or a highlight built from it then covers the text and not the blank strip underneath. Highlights probably get their bounds from this method, so selected rows would show a white gap between them, which I find preferable to a coloured block hanging below the glyphs. A short comment there records that the difference is intended.

In viewToModel the opposite holds: each row must claim its full band, because a point in the gap has to belong to some row. Using the row height for alloc.height gives the gap to the row above it. With the figures from before, a point 20 pixels below the top of the allocation is in the second row today, since 20 is past 15. With a spacing of 0.5 it falls in the first row, whose band now runs up to 23, and that matches what is drawn.

Since the value is read along with the font, setting the property after the view has its parent has no effect on that view. For printing this seems right, as the layout should not shift midway through a job. One thing still has to be checked outside this class: whichever code cuts the document into pages may assume that rows are one font height apart, and with spacing in use it could then slice through a row. Nothing of the sort can arise while the property is unset.

A test should pin the default first: with no property, and again with 0 and with a negative value, the preferred height equals the row count times the font height. Then, with 0.5, it should check that the height grows by the rounded extra per row, and that modelToView for an offset in the second row returns a y one row height below the first with a rectangle still one font height tall. Finally, a point inside the gap should map back to an offset in the row above it.

@@ -29,6 +29,7 @@
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.TabExpander;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -79,6 +80,13 @@
 	 * unchanged.
 	 */
 	private float tabWidth;
+
+	/**
+	 * Distance from the top of one row to the top of the next: the font height plus the line
+	 * spacing asked for by the document. Every calculation that steps from row to row uses it, so
+	 * that measured, drawn and converted positions agree. Stays zero until initFont runs.
+	 */
+	private int rowHeight;
 
 	/**
 	 * Cached length that bounds row ends and painted ranges; insertUpdate and removeUpdate refresh
@@ -233,6 +241,28 @@
 		// With a tab size of 8 and an "m" 7.5 pixels wide in the utility's render context,
 		// tabWidth is 60.
 		tabWidth = (float) (tabSize * font.getStringBounds("m", PrintTextUtility.FONT_RENDERER_CONTEXT).getWidth());
+		rowHeight = computeRowHeight();
+	}
+
+	/**
+	 * Adds the document's line spacing to the font height. The spacing is the document property
+	 * StyleConstants.LineSpacing, a Number giving the extra space as a fraction of the font height:
+	 * with a font height of 15, a spacing of 0.5 gives rows of 23 and a spacing of 1 gives rows of
+	 * 30. Without the property, or when it is not greater than zero, a row is as high as the font.
+	 */
+	private int computeRowHeight() {
+		final Object lineSpacingAttribute;
+		final float lineSpacing;
+		final int fontHeight;
+
+		fontHeight = fontMetrics.getHeight();
+		lineSpacingAttribute = document.getProperty(StyleConstants.LineSpacing);
+		lineSpacing = (lineSpacingAttribute != null) ? ((Number) lineSpacingAttribute).floatValue() : 0;
+		// Negative spacing would make rows overlap or vanish, so only positive values count.
+		if (lineSpacing > 0) {
+			return fontHeight + Math.round(fontHeight * lineSpacing);
+		}
+		return fontHeight;
 	}
 
 	private void updateSelection(final Rectangle rect) {
@@ -253,7 +283,8 @@
 	}
 
 	/**
-	 * One element's text shown as wrapped rows; its height is the row count times the font height.
+	 * One element's text shown as wrapped rows; its height is the row count times the row height,
+	 * so the line spacing also follows the last row and separates it from the next element.
 	 */
 	private class WrappedLine extends View {
 
@@ -279,9 +310,8 @@
 				}
 			} else if (axis == View.Y_AXIS) {
 				rowCount = countRows();
-				final int dy = PrintWrappedPlainView.this.fontMetrics.getHeight();
-				// For example, 3 rows with a font height of 15 give 45.
-				pspan = rowCount * dy;
+				// For example, 3 rows with a row height of 15 give 45.
+				pspan = rowCount * rowHeight;
 			} else {
 				throw new IllegalArgumentException("Invalid axis: " + axis);
 			}
@@ -309,13 +339,15 @@
 			alloc = a.getBounds();
 			p0 = getStartOffset();
 			p1 = getEndOffset();
-			final int heightFull = (int) (PrintWrappedPlainView.this.fontMetrics.getHeight());
+			final int heightFull = rowHeight;
 			int x0 = alloc.x;
 
 			// With a backward bias the character before pos is tested, so an offset sitting on a
 			// row break maps to the end of the earlier row rather than the start of the next.
 			int testpos = (b == Position.Bias.Forward) ? pos : Math.max(p0, pos - 1);
 
+			// The returned rectangle covers the text only, not the line spacing below it, so its
+			// height is the font height even when the rows are further apart.
 			alloc.height = fontMetrics.getHeight();
 			alloc.width = 1;
 			while (p0 < p1) {
@@ -343,7 +375,7 @@
 					return alloc;
 				}
 				// When findLineEnd makes no progress the loop jumps to p1 and stops instead of
-				// repeating the same row; each row moves the rectangle down one font height.
+				// repeating the same row; each row moves the rectangle down one row height.
 				p0 = p == p0 ? p1 : p;
 				alloc.y += heightFull;
 			}
@@ -372,8 +404,8 @@
 			c = (JTextComponent) getContainer();
 			alloc = (Rectangle) a;
 			// The first baseline is the allocation top plus the ascent, and each row moves it down
-			// one font height.
-			heightFull = (int) (PrintWrappedPlainView.this.fontMetrics.getHeight());
+			// one row height, which leaves any line spacing below the text.
+			heightFull = rowHeight;
 			x = alloc.x;
 			y = alloc.y + PrintWrappedPlainView.this.fontMetrics.getAscent();
 			p0 = getStartOffset();
@@ -445,7 +477,9 @@
 			} else if (ycoordinate > alloc.y + alloc.height) {
 				return p1 - 1;
 			} else {
-				alloc.height = fontMetrics.getHeight();
+				// The line spacing below a row counts as part of that row, so a point in the gap
+				// maps to the text above it.
+				alloc.height = rowHeight;
 				while (p0 < p1) {
 					pos = findLineEnd(p0, p1);
 					if ((ycoordinate >= alloc.y) && (ycoordinate < (alloc.y + alloc.height))) {
